When a stored transaction is paid, whoever started the job has no way to learn how it ended. An unknown transaction id returns silently, a failure is only logged, and a linked reservation that could not be marked as paid leaves no trace at all.

Let a caller optionally ask for the result of the run: saved, not found or failed. For a saved payment it should include the stored totals, the status and method, what is still owed or overpaid, and what happened to the reservation. Callers that do not ask must keep working unchanged.

The job settles a payment and then finishes without telling anybody what it did. The only signal it shares with the view model at the end is `isProcessing`, and `finally` clears that flag in the same way for every ending. A cashier screen that watches the flag sees it drop, but it cannot tell whether the payment went through.

Three endings are lost today. The first is the lookup: `transactionDao.getTransactionById(transactionId) ?: return` leaves at once for an unknown id, and nothing is even logged there. The second is the outer `catch`, which logs "Gagal proses bayar lokal" and does not rethrow. The third is the inner `catch` around the reservation, whose body is only a comment saying that a failed reservation update does not stop the payment.

That third decision is right and I keep it, because a payment should not be undone when a note cannot be changed. The consequence is still awkward: the transaction is settled, the reservation may lack its `#Lunas` tag, and the person at the till has no reason to check. The job already knows which of these cases happened, so it only has to pass that knowledge on.

I considered rethrowing from the outer `catch`, so that whoever launched the job would see the exception. That changes the result for the present caller, which relies on failures being contained, and an exception still could not describe a partly paid transaction or an untagged reservation. Returning a value from `invoke` is not possible either, because the class implements `suspend (CoroutineScope) -> Unit` so that it can be handed directly to `launch`. An optional listener given to the constructor fits that shape.

The view model that starts this job is Java and passes eight constructor arguments, ending with `null` for the continuation. A Kotlin default value alone would not help it, since Java would then have to supply the ninth argument. I therefore put `@JvmOverloads` on the primary constructor and place `outcomeListener` last, which keeps an eight-argument constructor with the same parameter order. For the same reason the listener is a `fun interface` and not a Kotlin function type: a Java lambda can implement it without returning `Unit`.

The result itself is a small sealed class, `Outcome`, with the cases `Saved`, `NotFound` and `Failed`. I nest it in the job, together with the listener and the reservation enum, because such general names could collide with others in the `app.sync` package. `Saved` carries the values the job has already computed, namely `targetStatus`, `finalTotalAmount`, `finalTotalPaid`, `correctPaymentMethod` and `newTimestamp`. The listener then does not have to read the row again or repeat any calculation.

From the two amounts `Saved` derives `remainingAmount` and `overpaidAmount`, each clamped at 0. If `finalTotalAmount` is 73600 and `finalTotalPaid` is 50000, the present code ends with the flag cleared and no further word. With the listener, `remainingAmount` is 23600 and `overpaidAmount` is 0. If 80000 has been paid against the same total, `remainingAmount` is 0 and `overpaidAmount` is 6400. I say overpaid and not change, because the job cannot know whether the surplus is cash to be handed back.

For the reservation a boolean would be too coarse. "Not marked" can mean that no reservation is linked, that a balance is still open, that the reservation no longer exists, or that the update threw, and only the last two need attention. `ReservationMark` keeps these apart, and it also separates a tag added now from one that was already there. The starting value covers the two cases in which the `if (transaction.reservationId > 0 && isFullyPaid)` block is skipped, and the block overwrites it in every other case.

Take a settled transaction with `reservationId` 12 whose reservation notes read "Meja 4 #lunas". The check ignores case, so nothing is appended today, and nothing will be appended afterwards. The outcome then says `ALREADY_MARKED`. If the notes are just "Meja 4", they become "Meja 4 #Lunas" and the outcome says `MARKED`. If `updateReservation` throws, the payment still goes on and the outcome says `FAILED` for the reservation inside a `Saved` result, which is the combination that has been invisible so far.

The order of events at the end matters. I report from `finally`, after `isProcessing.set(false)`, so a listener that immediately starts another payment does not find the flag still set by this run. Reporting from there also covers the early return for an unknown id: with id 999 and no such row, the job today leaves silently, and now the listener receives `NotFound(999)`. The row is still not touched in that case.

In the outer `catch` I only fill in `Failed` when no outcome has been recorded yet. `Saved` is assigned once the reservation step is over, so if starting the sheet sync were to throw after that, the listener must not hear that the payment failed and charge the customer twice. Cancellation arrives in the same `catch`, because `CancellationException` is an `Exception`. It is reported as `Failed` with the exception in `cause`, so a listener can recognise it. An `Error` bypasses the `catch`; then `outcome` is normally still null, nothing is reported, and the error propagates as it does now.

A listener is foreign code running inside the job, so its own exceptions need care. An exception leaving `finally` would fail the running job, and the reservation sync is launched as a child of that job, so a mistake in a dialog could cancel a sync. `reportOutcome` therefore catches exceptions from the listener and logs them under the same "PAY_TRX" tag. It is a separate method so that the ending of `invoke` stays short.

Two limits belong in the documentation of the listener. It is called on whatever thread the job runs on, and the present caller launches the job on the IO dispatcher, so a screen has to switch to the main thread itself. The sheet syncs are launched and not awaited, so `Saved` speaks about the local data only and makes no promise that the sheet is up to date. Waiting for the network before telling the cashier would be the worse choice.

Tests should pin down one outcome per ending: an unknown id gives `NotFound`, a DAO that throws on the update gives `Failed` with that exception, and a partial payment gives `Saved` with the right remainder. For the reservation I want each `ReservationMark` value covered, above all a throwing `updateReservation` that still yields `Saved`. Further cases should check that the listener is called once, that `isProcessing` is already false at that moment, and that a throwing listener does not fail the job. A run built with eight arguments should finish as before.

@@ -18,8 +18,11 @@
 /**
  * Processes the payment of a stored transaction: recalculates its totals, updates its
  * status and marks a linked reservation as paid.
+ *
+ * A caller that wants to know how the run ended passes an [OutcomeListener] as the last argument.
+ * Without one the job ends silently, apart from the log entry for a failure.
  */
-class TransactionPaymentJob(
+class TransactionPaymentJob @JvmOverloads constructor(
     private val viewModel: PaymentViewModel,
     private val transactionId: Int,
     private val context: android.content.Context,
@@ -27,17 +30,77 @@
     private val customDiscountNote: String?,
     private val additionalPayment: Int,
     private val paymentMethod: String,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+  /** Receives the result of one run of the job. */
+  fun interface OutcomeListener {
+    /**
+     * Called once, on the thread the job runs on, so a screen has to switch to the main thread
+     * itself. isProcessing is already cleared by then, but the sheet syncs may still be running.
+     */
+    fun onPaymentFinished(outcome: Outcome)
+  }
+
+  /** What happened to the linked reservation while the payment was saved. */
+  enum class ReservationMark {
+    /** The transaction has no reservation. */
+    NOT_LINKED,
+    /** A balance is still open, so the reservation was left alone. */
+    NOT_SETTLED,
+    /** The paid tag was added by this run. */
+    MARKED,
+    /** The notes already carried the paid tag. */
+    ALREADY_MARKED,
+    /** The transaction names a reservation that does not exist. */
+    NOT_FOUND,
+    /** Reading or updating the reservation failed; the payment itself is saved. */
+    FAILED
+  }
+
+  /** The ways a run can end. */
+  sealed class Outcome {
+    abstract val transactionId: Int
+
+    /** The payment is stored. Amounts, status and method are the ones written to the row. */
+    data class Saved(
+        override val transactionId: Int,
+        val status: String,
+        val totalAmount: Int,
+        val paidAmount: Int,
+        val paymentMethod: String,
+        val paidAt: Long,
+        val reservationMark: ReservationMark
+    ) : Outcome() {
+      /** What the customer still owes, or 0 once the transaction is settled. */
+      val remainingAmount: Int get() = (totalAmount - paidAmount).coerceAtLeast(0)
+
+      /** What was paid beyond the total, or 0. */
+      val overpaidAmount: Int get() = (paidAmount - totalAmount).coerceAtLeast(0)
+    }
+
+    /** No transaction has this id, and nothing was written. */
+    data class NotFound(override val transactionId: Int) : Outcome()
+
+    /** The run stopped before the payment was confirmed as stored, by an error or by cancellation. */
+    data class Failed(override val transactionId: Int, val cause: Exception) : Outcome()
+  }
+
   /**
    * The with block gives the body direct access to the view model's transactionDao, menuDao,
    * reservationRepo and isProcessing.
    */
   override suspend fun invoke(scope: CoroutineScope) { with(viewModel) {
+    // Set once the way the run ends is known, and handed to the listener in finally.
+    var outcome: Outcome? = null
     try {
         // An unknown id returns without writing anything, and the finally block still clears
-        // isProcessing.
-        val transaction = transactionDao.getTransactionById(transactionId) ?: return
+        // isProcessing and reports the outcome.
+        val transaction = transactionDao.getTransactionById(transactionId)
+        if (transaction == null) {
+            outcome = Outcome.NotFound(transactionId)
+            return
+        }
 
         val kdsConfig = AppConfig.getInstance(context)
         val sendToKdsImmediately = kdsConfig.enabled
@@ -175,6 +238,9 @@
             )
         )
 
+        // These two values stand when the block below is skipped; the block replaces them otherwise.
+        var reservationMark =
+            if (transaction.reservationId > 0) ReservationMark.NOT_SETTLED else ReservationMark.NOT_LINKED
         if (transaction.reservationId > 0 && isFullyPaid) {
             try {
                 val reservation = reservationRepo.reservationDao.getReservationById(transaction.reservationId)
@@ -184,6 +250,7 @@
                     if (!reservation.notes.contains("#Lunas", true)) {
                         val updatedNotes = "${reservation.notes} #Lunas"
                         reservationRepo.updateReservation(reservation.copy(notes = updatedNotes))
+                        reservationMark = ReservationMark.MARKED
                         // The scope is built from the current coroutine context, so the launch is
                         // a child of the running job and is cancelled along with it.
                         CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
@@ -200,12 +267,27 @@
                                 status = "Lunas"
                             )
                         }
+                    } else {
+                        reservationMark = ReservationMark.ALREADY_MARKED
                     }
+                } else {
+                    reservationMark = ReservationMark.NOT_FOUND
                 }
             } catch (e: Exception) {
-                // A failed reservation update does not stop the payment
-            }
-        }
+                // A failed reservation update does not stop the payment, but the outcome names it
+                reservationMark = ReservationMark.FAILED
+            }
+        }
+        // The row is stored by now, so nothing that follows can turn the outcome into a failure.
+        outcome = Outcome.Saved(
+            transactionId = transactionId,
+            status = targetStatus,
+            totalAmount = finalTotalAmount,
+            paidAmount = finalTotalPaid,
+            paymentMethod = correctPaymentMethod,
+            paidAt = newTimestamp,
+            reservationMark = reservationMark
+        )
         // The flag is cleared before the sync launch, and finally clears it again.
         isProcessing.set(false)
 
@@ -234,10 +316,26 @@
     } catch (e: Exception) {
         // Any failure in the steps above is logged here and not rethrown. Reservation errors never
         // reach this point, because they are caught in their own block.
+        // A payment that is already stored keeps its Saved outcome.
+        outcome = outcome ?: Outcome.Failed(transactionId, e)
         app.core.AppLog.error("PAY_TRX", "Gagal proses bayar lokal: ${e.message}")
     } finally {
         isProcessing.set(false)
+        // The flag is cleared first, so the listener may start the next payment.
+        outcome?.let { reportOutcome(it) }
     }
 }
 }
+
+  /**
+   * Hands the outcome to the listener, if there is one. An exception from the listener is only
+   * logged: leaving the job with it would cancel the sheet syncs, which are children of the job.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    try {
+        outcomeListener?.onPaymentFinished(outcome)
+    } catch (e: Exception) {
+        app.core.AppLog.error("PAY_TRX", "Gagal kirim hasil bayar: ${e.message}")
+    }
+  }
 }
